The delivery-point map fights the user. Every location update (about once a minute) adds another customer marker on top of the previous ones and snaps the camera back to the customer position at zoom 16. If the user has just tapped a new delivery point, or is panning to find one, the view jumps away from it. Tapping also wipes the customer marker, so the old and new points cannot be compared. The customer marker should appear once, the picked point should have its own marker, and the map should stop moving on its own once it has first centred.

The screen does two unrelated things with markers on the same map, and they interfere. The location callback ignores the device fixes entirely. It reads CustomerLat and CustomerLang from Paper, builds a LatLng, calls addMarker, and animates the camera to that point at zoom 16. It does this on every onLocationResult. The map click listener calls mGoogleMap.clear(), adds a single marker at the tapped point, animates there, and stores NewLat and NewLong for the confirm button.

The request is set to an interval and fastest interval of 60000 ms, so this callback keeps firing about once a minute for as long as the screen is open. The existing comment admits that each update stacks another marker at the same point until a tap clears the map. That is only the visible half of the problem. The worse half is the camera animation that comes with every update.

Take a concrete run. The stored strings are "10.5" and "20.25". The first update puts a marker at (10.5, 20.25) and centres the map there. The user pans and taps at, say, (10.52, 20.3). The map is cleared, one marker now sits at the tapped point, and NewLat/NewLong are 10.52 and 20.3. At the next update the callback adds a fresh customer marker at (10.5, 20.25) and animates the camera back to it. The user's selection marker is now off-centre or off-screen, although NewLat and NewLong still hold the tapped point.

If the user keeps adjusting, every tap erases the customer marker. Within a minute the update puts it back and yanks the view again. A user panning slowly toward the right street gets pulled away mid-gesture. Before any tap, a long session collects one identical marker per minute.

The cause is that neither marker is remembered. The callback can only add, the tap can only clear-and-add, and the camera is moved unconditionally. I want to hold a reference to each marker. The Marker objects returned by addMarker can be kept in fields and moved with setPosition. That needs an import of com.google.android.gms.maps.model.Marker from the maps library the file already uses for MarkerOptions and LatLng.

I am adding two fields next to mGoogleMap: mCustomerMarker and mSelectedMarker. The tap listener stops calling clear(). On the first tap it adds the selection marker and keeps the returned reference. On later taps it calls setPosition on that marker. The camera animation and the assignment of NewLat/NewLong stay exactly as they are. The marker icon, title and snippet texts stay the same as well, so nothing the user reads changes.

In the location callback, if mCustomerMarker already exists, I move it to the freshly parsed position and return without touching the camera. Only when it is still null do I add it, keep the reference, and then animate to it. Even then I skip the animation when mSelectedMarker is already set. A tap can come before the first update, because updates start only once the fused client delivers one, and in that case the view should stay on the user's choice.

I considered the smaller change the code seems to invite: keep adding markers but call mGoogleMap.clear() at the top of the callback. That stops the stacking, but it also deletes the user's selection marker every minute while NewLat/NewLong still point at it. Confirm would then send a point the user can no longer see. It also leaves the camera jump in place.

Another option is to stop location updates after the first result. That would fix the camera as well. But it changes the request lifecycle, interacts with onDestroy's removeLocationUpdates and the permission path in onRequestPermissionsResult, and would stop the customer marker following a changed Paper value. Keeping updates running and only changing what each update does to the map is narrower and keeps the lifecycle untouched.

With the new lines, the same run goes like this. The first update adds the customer marker at (10.5, 20.25) and centres there. The tap at (10.52, 20.3) adds a second, separate marker and animates to it, with NewLat 10.52 and NewLong 20.3. The next update calls setPosition(10.5, 20.25) on the existing customer marker, which does nothing visible, and returns. The camera stays on the selection, and the map still holds exactly two markers. A second tap at (10.53, 20.31) moves the selection marker there instead of creating a third.

Edge cases. Since nothing calls clear() anymore, the held Marker references never go stale on this map. onMapReady runs once per activity instance, and a recreated activity starts with null fields and a new map, so the references cannot cross instances. The parsing of the Paper strings is unchanged: Double.parseDouble still runs before any marker logic, so a missing or non-numeric value behaves as it does today. That is a separate concern I am deliberately not folding in. mGoogleMap is still assumed non-null in the callback, which holds because updates are only requested from onMapReady or from the permission result that follows it.

The confirm path does not change. NewLat and NewLong are still set only by taps and stay 0.0 until the first one, so the "pick a point" toast and SendNewLocationToServer behave as before. The test that drives onMapReady and onRequestPermissionsResult with code 99 keeps calling the same public methods with the same signatures.

Several comments become false and need mending. The file header says each update recenters the map and the tap moves "the single marker". The comment above the click listener says a tap clears every marker including the customer one. The callback comment describes stacking until a tap clears the map. The NewLat field comment should also note that the values track the selection marker. I am also documenting the two new fields.

A test should pin down these behaviours. After onMapReady and two simulated location results, the map should hold one customer marker, not two, and the camera should have animated only once. After a tap followed by an update, the camera target should remain the tapped point and NewLat/NewLong should equal it. Two taps should leave exactly two markers in total, with the selection marker at the second point. And a tap that comes before the first location result should suppress the initial centring on the customer.

@@ -3,10 +3,11 @@
  * whose id is stored in Paper. onCreate binds the views, then Init wires the buttons and asks the
  * map fragment for the map, which arrives later in onMapReady. onMapReady sets up a one-minute
  * location request, starts updates through the shared callback if fine-location permission is held
- * or asks for it if not, and installs a tap listener that moves the single marker and records
- * NewLat/NewLong. Each location update recenters the map on the customer position stored in Paper
- * as strings. Confirm posts the tapped point through Retrofit and, on a 200 status with a positive
- * flag, returns to the order list.
+ * or asks for it if not, and installs a tap listener that places or moves the selection marker and
+ * records NewLat/NewLong. The first location update adds the customer marker at the position stored
+ * in Paper as strings and centres the map on it unless a point was already picked; later updates
+ * only move that marker. Confirm posts the tapped point through Retrofit and, on a 200 status with a
+ * positive flag, returns to the order list.
  */
 package com.caldavel.deliveryapp.Activities;
 
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.paperdb.Paper;
@@ -81,6 +83,13 @@
      * is set by then.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * The customer marker is added by the first location update and only moved afterwards; the
+     * selected marker is added by the first map tap and moved by later taps. Neither is removed,
+     * so the two stay independent and never pile up.
+     */
+    private Marker mCustomerMarker;
+    private Marker mSelectedMarker;
     private SupportMapFragment mapFrag;
     /**
      * Built in onMapReady and reused by onRequestPermissionsResult when permission is granted
@@ -96,7 +105,7 @@
 
     /**
      * Set only by a map tap; they stay 0.0 until the user taps, and confirming sends nothing until
-     * then.
+     * then. Once set they always match the position of mSelectedMarker.
      */
     private double NewLat;
     private double NewLong;
@@ -189,17 +198,19 @@
             mGoogleMap.setMyLocationEnabled(true);
         }
 
-        // A tap clears every marker, including the customer marker added by location updates, puts
-        // one marker at the tapped point, zooms to 16 and stores the point for Confirm; tapping at
+        // A tap leaves the customer marker in place, adds the selection marker on the first tap
+        // and moves it on later ones, zooms to 16 and stores the point for Confirm; tapping at
         // (10.5, 20.25) sets NewLat 10.5 and NewLong 20.25.
         mGoogleMap.setOnMapClickListener(latLng -> {
-            mGoogleMap.clear();
-            mGoogleMap.addMarker(
-                    new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon))
-                            .title("موقیت فعلی من")
-                            .snippet("من الان اینجام"));
+            if (mSelectedMarker == null)
+                mSelectedMarker = mGoogleMap.addMarker(
+                        new MarkerOptions()
+                                .position(latLng)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon))
+                                .title("موقیت فعلی من")
+                                .snippet("من الان اینجام"));
+            else
+                mSelectedMarker.setPosition(latLng);
             CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(16
             ).build();
             mGoogleMap.animateCamera(CameraUpdateFactory.
@@ -228,15 +239,22 @@
                 LatLng CustomerLocation = new LatLng(Double.parseDouble(CurrentLat),
                         Double.parseDouble(CurrentLang));
 
-                // Markers are added without clearing, so each update stacks another one at the
-                // same point until a map tap clears the map.
-                mGoogleMap.addMarker(
+                // Later updates only move the existing customer marker, so no markers stack up and
+                // the camera stays where the user has panned or picked a point.
+                if (mCustomerMarker != null) {
+                    mCustomerMarker.setPosition(CustomerLocation);
+                    return;
+                }
+                mCustomerMarker = mGoogleMap.addMarker(
                         new MarkerOptions()
                                 .position(CustomerLocation)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon))
                                 .title("موقیت فعلی من")
                                 .snippet("من الان اینجام"));
 
+                // The first update centres on the customer only while no new point has been picked;
+                // a tap made before it keeps the view on the selection.
+                if (mSelectedMarker != null) return;
                 CameraPosition cameraPosition = new CameraPosition.Builder().target
                         (CustomerLocation).zoom(16).build();
                 mGoogleMap.animateCamera(CameraUpdateFactory.
